When a chapter step has more than one part, its status button disappears and only the part list is left. A student coming back to a half-finished step has to scan the list and work out which part to open, while a single-part step offers one button that goes straight in.

Steps with several parts should also offer that button while there is something left to study: it should take the student to the part already started, or otherwise to the first part not yet entered. When nothing can be taken up, the step should look as it does today.

The gap sits in `bindSection`. As soon as `getSectionPartVOS()` holds more than one entry, the status button is set to `GONE` and the part list takes its place. The button is hidden whatever state the section is in, so a step that is half done gives no direct way forward. The student has to read the rows and pick one.

Hiding it makes sense given what a tap does now. `onClick` ends by passing the bound section itself to `openSection`, and for a section made of several parts that is the wrong thing to play, because the parts are the playable units. So I can't simply leave the button visible. It needs a target of its own, and it should only appear when that target exists.

I therefore keep a `nextPart` field beside the other bound state. `bindSection` resolves it when the section has several parts, the button's visibility follows from it, and `onClick` opens it in preference to the section. For a section with one part or none the field stays null and the tap still opens the bound section, exactly as now.

The choice of part deserves some care. The obvious rule is the first unfinished part in list order, but that goes wrong when a student has jumped ahead. With parts in the states `NOT_ENTER`, `NO_COMPLETE`, the step as a whole is in progress, and a button that resumes should land on the second part, not on one never opened. So `findNextPart` returns the first part in `NO_COMPLETE` if there is one, and falls back to the first in `NOT_ENTER`.

A part also has to be something `openSection` will really play. Today that method checks for a status other than `NO_RESOURCE` and `LOCKED`, for a bound launcher, and for the `RECORD` live type, in nested conditions. If the search used a looser rule, the button could point at a part that does nothing when tapped. I move the status and live type checks into `isPlayable` and let both places use it, which keeps them from drifting apart. `openSection` still requires a non-null section and a launcher, so it opens the same sections as before.

The section's own status matters as well as its parts. The wording on the button comes from the section status, as the comment on `bindSection` says, so the button should only show when that wording invites the student to go on. I limit the search to sections in `NO_COMPLETE` or `NOT_ENTER`. A `COMPLETE`, `LOCKED` or `NO_RESOURCE` section yields null and the button stays `GONE`, even if one of its parts happens to carry a playable status.

Take a section in `NO_COMPLETE` with three recorded parts in the states `COMPLETE`, `NO_COMPLETE`, `NOT_ENTER`. Under the present lines the button is `GONE` and only the list appears. Under the new ones `findNextPart` passes over the finished part, returns the second, and the button is `VISIBLE`; a tap hands that second part to `playRecordSection` along with the same referrer values and chapter. If the section is `COMPLETE`, the search returns null at once and the button is `GONE`, the same result as today.

An alternative would be to have the part adapter highlight the row to take up next. That leaves the student hunting through the list, only with a hint, and it spreads the rule into another class. Another would be to search at tap time instead of at bind time. The button's visibility already needs the answer during binding, though, and computing it twice could let the button and its action disagree. One stored result serves both.

Because the view can be bound again with another section, the field has to be cleared on every call, including when the section is null. I reset it next to the assignments of the other bound values, before the null check. Otherwise a tap after a later binding could still open a part of the earlier section. The lock guard in `onClick`, which shows the toast 请先完成前面的环节 and returns, still runs ahead of the open call.

The declared element type of the part list isn't something I want to lean on, so the loop takes each element as an `Object` and skips anything that isn't a `RecordSectionInfo`. That is the type `openSection` accepts, so a part of another kind could not be launched from the button anyway. The list itself still receives every part; only the button's choice is filtered.

The signature of `bindSection` stays the same, and the chapter screen, which binds three of these views with the chapter, a section and a launcher, needs no change. What it will notice is the extra button above or beside the part list on unfinished steps. The layout probably has room for both, since the button and the list are separate views, but until now they have not been meant to show together, so that has to be checked on a device. I also expect the screen to bind again after a part has been played; if it doesn't, the button keeps pointing at the part chosen at the last binding.

A test should pin down the choice of part through the button: the started part wins over an earlier one not entered, the first not entered part is taken when none is started, and finished, locked, resourceless or non-recorded parts are passed over. It should also check that the button is gone for a complete or locked section with several parts, that a single-part section still opens itself, and that binding a single-part section after one with several parts does not open a leftover part.

@@ -48,6 +48,11 @@
      * sections are expected to be RecordSectionInfo instances.
      */
     private LessonSectionInfo section;
+    /**
+     * The part the status button opens when the bound section has more than one part. Null when
+     * the section has one part or none, or when no part is left to take up.
+     */
+    private RecordSectionInfo nextPart;
 
     private RecordChapterInfo chapterInfo;
     private String referrerTag;
@@ -93,8 +98,8 @@
         stepTitleView = findViewById(R.id.hot_step_title);
         downloadView = findViewById(R.id.section_download_view);
         statusButton = findViewById(R.id.btn_step_status);
-        // The status button is the entry point for a single-part section, and its taps are handled
-        // in onClick.
+        // The status button is the entry point for a single-part section and the shortcut to the
+        // next part of a section with several; its taps are handled in onClick.
         statusButton.setOnClickListener(this);
         partRecyclerView = findViewById(R.id.section_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -111,16 +116,50 @@
      * referrer values and chapter saved by bindSection go along to playRecordSection.
      */
     private void openSection(RecordSectionInfo section) {
-        if (section != null) {
-            if (section.getStatus() != RecordChapterInfo.SectionStatus.NO_RESOURCE.getStatus() &&
-                    section.getStatus() != RecordChapterInfo.SectionStatus.LOCKED.getStatus()) {
-                if (listener != null) {
-                    if (section.getLiveType() == LessonSectionInfo.LiveType.RECORD.getType()) {
-                        listener.playRecordSection(context, referrerId, referrerTag, section, chapterInfo);
-                    }
-                }
-            }
-        }
+        if (section != null && listener != null && isPlayable(section)) {
+            listener.playRecordSection(context, referrerId, referrerTag, section, chapterInfo);
+        }
+    }
+
+    /**
+     * A section or part is playable when its status is neither NO_RESOURCE nor LOCKED and its live
+     * type is RECORD.
+     */
+    private boolean isPlayable(RecordSectionInfo section) {
+        return section.getStatus() != RecordChapterInfo.SectionStatus.NO_RESOURCE.getStatus() &&
+                section.getStatus() != RecordChapterInfo.SectionStatus.LOCKED.getStatus() &&
+                section.getLiveType() == LessonSectionInfo.LiveType.RECORD.getType();
+    }
+
+    /**
+     * Picks the part to take up next: the first playable one already started, otherwise the first
+     * playable one not entered yet. Returns null when there is none, or when the section itself is
+     * neither NO_COMPLETE nor NOT_ENTER.
+     */
+    private RecordSectionInfo findNextPart(LessonSectionInfo section) {
+        int sectionStatus = section.getStatus();
+        if (sectionStatus != RecordChapterInfo.SectionStatus.NO_COMPLETE.getStatus() &&
+                sectionStatus != RecordChapterInfo.SectionStatus.NOT_ENTER.getStatus()) {
+            return null;
+        }
+        RecordSectionInfo firstNotEntered = null;
+        for (Object part : section.getSectionPartVOS()) {
+            if (!(part instanceof RecordSectionInfo)) {
+                continue;
+            }
+            RecordSectionInfo partInfo = (RecordSectionInfo) part;
+            if (!isPlayable(partInfo)) {
+                continue;
+            }
+            if (partInfo.getStatus() == RecordChapterInfo.SectionStatus.NO_COMPLETE.getStatus()) {
+                return partInfo;
+            }
+            if (firstNotEntered == null &&
+                    partInfo.getStatus() == RecordChapterInfo.SectionStatus.NOT_ENTER.getStatus()) {
+                firstNotEntered = partInfo;
+            }
+        }
+        return firstNotEntered;
     }
 
 
@@ -142,8 +181,9 @@
 
     /**
      * Overwrites all bound state on each call, so a reused view shows only the latest section.
-     * With more than one part, the status button is hidden and the part list is shown; with one
-     * part or none, the button is shown instead. The status then sets the icon's enabled state and
+     * With more than one part, the part list is shown, and the status button joins it only while
+     * some part is left to take up; with one part or none, the button is shown without the list.
+     * The status then sets the icon's enabled state and
      * the button's activated state, selected state and text. An id equal to "2" picks the study
      * wording; any other id picks the practice wording.
      */
@@ -153,10 +193,13 @@
         this.listener = controller;
         this.referrerId = referrerId;
         this.referrerTag = referrerTag;
+        this.nextPart = null;
         if (section != null) {
             // 有多个环节或多个预习
             if (!ListUtils2.isEmpty(section.getSectionPartVOS()) && section.getSectionPartVOS().size() > 1) {
-                statusButton.setVisibility(GONE);
+                // The button is shown only when it has a part to open.
+                nextPart = findNextPart(section);
+                statusButton.setVisibility(nextPart != null ? VISIBLE : GONE);
                 partRecyclerView.setVisibility(VISIBLE);
                 // Without a previous task section, the adapter gets 0 as its current step.
                 int preTaskStatus = 0;
@@ -239,7 +282,8 @@
                 ToastUtils.show(context, "请先完成前面的环节", 2000);
                 return;
             }
-            openSection((RecordSectionInfo) section);
+            // With several parts the button opens the next part, not the section around it.
+            openSection(nextPart != null ? nextPart : sectionInfo);
         }
     }
 
